The download tests only cover downloads that succeed. The status condition is set up with the "Failed" type, but no download ever fails under it, and nothing checks several downloads in a row or running a failed one again. The simulated system download provider is also unfaithful. It tries a failed download again on every callback, and it passes off its own faults, such as a missing destination, as failed downloads.

Cover failed, repeated and consecutive downloads, for both the action and the condition. Failure should be final in the simulation, and harness faults should fail the test. Keep every existing check.

The download side of this suite tells one story: report.txt exists, it is fetched, and the status is "Finished". The condition test does select "Failed" next to "Finished" for its matching bundle, but the only download it runs is asserted to end in RESULT_OK and the variable it reads back is "Finished". So nothing shows that "Failed" is ever a status the condition can match, or that a condition set to "Finished" alone turns a failure away.

Before writing failure cases I have to look at the code that would produce the failure, which is the loop playing the download provider. It skips a request only when its status is STATUS_SUCCESSFUL. Any exception sets STATUS_FAILED, and on the next call that request no longer counts as done, so it is fetched again. The comment there says the method runs on every callback without fetching a file twice, which holds for successes only.

Take a request for files/report.txt while the server has no such file. The server answers 404, get throws, and the status becomes STATUS_FAILED. With the present condition the next callback sees a status other than STATUS_SUCCESSFUL and asks the server again, and so on for each callback. If the file has appeared in the meantime, the old request silently turns into a successful one. A request that DownloadManager has marked failed is over, and an app polling it should never see it come back.

With the new check both STATUS_SUCCESSFUL and STATUS_FAILED are final. The same request is fetched once, gets STATUS_FAILED and keeps it. If the file appears later, only a newly queued request can pick it up, which is exactly what a user running the action a second time causes.

The second weakness is the catch of Exception around the whole block. It covers the fetch, but also the lookup of the destination, the creation of its directory and the write. If the app queued a request with no destination, getDestination().getPath() would throw a NullPointerException and the request would read as an ordinary failed download. As long as every test expects success, that still shows up as a red test. Once tests expect failure, it could make them pass for the wrong reason.

So I split the work. Only the fetch sits in a try that ends in STATUS_FAILED, and it catches IOException, which covers a refused connection, a malformed URL and a status of 400 or above. After that the destination is asserted to exist, and a write that fails raises an AssertionError naming the file. For this the helper get has to declare IOException instead of Exception. Its body reads a URL connection, so that should be all it can throw as a checked exception.

The alternative would be to keep the broad catch and have each failure test check that the server really answered 404. That repeats the same guard in each test and still leaves the retry in place. Fixing the provider once is smaller and makes every later download test trustworthy.

The server also needs to be able to lack a file. Today the route is fixed to /files/report.txt with the text "quarterly report". A made-up path would already give a 404, but it could not turn into a file that exists later. I therefore keep the served texts in a map by file name, filled in setUp with report.txt and invoice.txt, and let a test remove or replace an entry. A name that is absent falls through to the existing 404 answer. The handler runs on the server's own thread, so the map is a concurrent one.

To pin how often something is fetched, I record each URL the provider tries. Counting the server's requests instead would mix in anything the app itself may ask of that URL, such as a probe before queuing, and I would rather not rest on that. The list records the attempt before the fetch, so a failed download appears in it as well.

The first new action test covers failure and recovery together. With report.txt removed, the action must not output "Finished". The file is then published as "late report" and the same bundle is fired again, which must give RESULT_OK, "Finished" and the new text. The recorded list must hold the URL exactly twice. With the present retry, every callback after the first failure would add another fetch. I deliberately do not pin how the action phrases the failure, because whether it returns an error result or an ordinary one with a failed status still has to be checked.

The second action test runs report and invoice one after the other. Each result must name its own file, with "quarterly report" in one and "unpaid invoice" in the other, and the provider must have fetched the two URLs once each, in that order. This catches an action that answers with the first download it finds instead of the one it started. The configuration helper takes an id for this and names the file after it, while the one-argument form keeps giving the id "report" and the file report.txt.

For the condition, one test configures "Finished" alone and "Failed" alone for the source "report", lets the download fail, and expects 17 from the first and 16 from the second, with %awdl_status set to "Failed". Another lets report finish and invoice fail, and expects the report condition to answer 17 even though it accepts both statuses, because its download is no longer the latest. That follows the existing comment that each query reads the latest status. It probably matches the app, but it is the assertion I would check first if something turns red.

Each condition bundle is queried only once and the non-matching one goes first, as the existing test does. The app may keep track of which updates a condition has already seen, and I do not want a second query of the same bundle to muddy the result. The two configure blocks in the existing test become calls to a small helper with the same sources and status types, so its bundles and its checks stay as they are.

What remains is to keep the existing success test equally strict. It still checks the result code, the status, the end of the path and the content, now through a helper that fails with a clear message when %awdl_file is absent. It also gains a check that a single action causes a single fetch. An AssertionError from the provider should probably surface through the callback that runs it. That is worth confirming once by pointing a request at a directory that cannot be written.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
@@ -69,6 +70,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -116,6 +119,16 @@
      * list lets both sides use it without locking.
      */
     private final List<LocalHttpServer.Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The texts served under /files/, by file name. Removing a name makes the server answer 404
+     * for it. The map is concurrent because the server's thread reads it.
+     */
+    private final Map<String, String> files = new ConcurrentHashMap<>();
+    /**
+     * The URL of every download the simulated provider has tried to fetch, in order. A failed
+     * fetch is listed too.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
     /** The blurb the last config screen returned, as Tasker shows it under the action. */
     private String blurb;
 
@@ -129,8 +142,10 @@
         clearSingleton(ApiDB.class);
         clearSingleton(TaskerConditionIDsDB.class);
         payForFullVersion(context);
+        files.put("report.txt", "quarterly report");
+        files.put("invoice.txt", "unpaid invoice");
         // Routes by path. /echo answers with JSON holding the method and the raw body. A POST to
-        // /token returns an access token. /files/report.txt returns plain text. Everything else
+        // /token returns an access token. /files/ returns the texts held in files. Everything else
         // gets a 404 JSON error. For example, POST /echo with {"a":1} answers
         // {"method":"POST","got":{"a":1}}. The body is inserted as is, so it must itself be valid
         // JSON.
@@ -143,8 +158,9 @@
             if (request.method.equals("POST") && request.path.equals("/token")) {
                 return LocalHttpServer.Response.json(200, "{\"access_token\":\"tok-9\",\"expires_in\":3600}");
             }
-            if (request.path.equals("/files/report.txt")) {
-                return new LocalHttpServer.Response(200, "text/plain", "quarterly report");
+            String file = request.path.startsWith("/files/") ? files.get(request.path.substring("/files/".length())) : null;
+            if (file != null) {
+                return new LocalHttpServer.Response(200, "text/plain", file);
             }
             return LocalHttpServer.Response.json(404, "{\"error\":\"not here\"}");
         });
@@ -267,7 +283,46 @@
         assertTrue(vars.getString("%awdl_file"), vars.getString("%awdl_file").endsWith("/report.txt"));
         // The file named in %awdl_file was written by actAsDownloadProvider. Reading it back
         // proves the fetched bytes landed at the destination the app asked for.
-        assertEquals("quarterly report", new String(Files.readAllBytes(new File(vars.getString("%awdl_file")).toPath())));
+        assertEquals("quarterly report", downloadedText(vars));
+        // One action queues one download.
+        assertEquals(Arrays.asList(server.getUrl() + "files/report.txt"), fetched);
+    }
+
+    @Test
+    public void downloadThatFailedFinishesWhenItIsRunAgain() throws Exception {
+        String url = server.getUrl() + "files/report.txt";
+        Bundle bundle = configureDownload(url);
+        files.remove("report.txt");
+
+        Intent failed = fire(bundle);
+
+        // Only the claim of success is ruled out here. The status itself is checked through the
+        // condition in conditionTellsAFailedDownloadFromAFinishedOne.
+        assertFalse(vars(failed).toString(), "Finished".equals(vars(failed).getString("%awdl_status")));
+
+        // The file is published now, and the user runs the same action again.
+        files.put("report.txt", "late report");
+        Intent done = fire(bundle);
+
+        assertEquals(Activity.RESULT_OK, resultCode(done));
+        assertEquals("Finished", vars(done).getString("%awdl_status"));
+        assertEquals("late report", downloadedText(vars(done)));
+        // One fetch for each run: the failed request is not picked up again.
+        assertEquals(Arrays.asList(url, url), fetched);
+    }
+
+    @Test
+    public void downloadsInARowEachOutputTheirOwnFile() throws Exception {
+        Bundle report = vars(download("report"));
+        Bundle invoice = vars(download("invoice"));
+
+        assertEquals("Finished", report.getString("%awdl_status"));
+        assertEquals("quarterly report", downloadedText(report));
+        // The second action must answer for its own download, not for the first one.
+        assertEquals("Finished", invoice.getString("%awdl_status"));
+        assertTrue(invoice.getString("%awdl_file"), invoice.getString("%awdl_file").endsWith("/invoice.txt"));
+        assertEquals("unpaid invoice", downloadedText(invoice));
+        assertEquals(Arrays.asList(server.getUrl() + "files/report.txt", server.getUrl() + "files/invoice.txt"), fetched);
     }
 
     @Test
@@ -289,14 +344,8 @@
     public void conditionMatchesTheLastDownloadStatusByTypeAndSource() {
         // Both conditions are configured before any download runs. Their bundles hold only the
         // filter settings, and each query then reads the latest status.
-        Bundle otherSource = configure(DOWNLOAD_CONDITION_SCREEN, ACTION_EDIT_CONDITION, activity -> {
-            multi(activity, getString(R.string.config_download_status_types), "Finished");
-            text(activity, getString(R.string.config_download_source_filter), "other");
-        });
-        Bundle finishedReport = configure(DOWNLOAD_CONDITION_SCREEN, ACTION_EDIT_CONDITION, activity -> {
-            multi(activity, getString(R.string.config_download_status_types), "Finished", "Failed");
-            text(activity, getString(R.string.config_download_source_filter), "report");
-        });
+        Bundle otherSource = configureCondition("other", "Finished");
+        Bundle finishedReport = configureCondition("report", "Finished", "Failed");
         // One finished download of report.txt sets the status that both queries match against.
         assertEquals(Activity.RESULT_OK, resultCode(fire(configureDownload(server.getUrl() + "files/report.txt"))));
 
@@ -306,6 +355,35 @@
         AtomicReference<Bundle> vars = new AtomicReference<>();
         assertEquals(16, query(finishedReport, vars));
         assertEquals("Finished", vars.get().getString("%awdl_status"));
+    }
+
+    @Test
+    public void conditionTellsAFailedDownloadFromAFinishedOne() {
+        // Same source for both, so only the status type decides.
+        Bundle finishedOnly = configureCondition("report", "Finished");
+        Bundle failedOnly = configureCondition("report", "Failed");
+        files.remove("report.txt");
+        download("report");
+
+        assertEquals(17, query(finishedOnly, null));
+        AtomicReference<Bundle> vars = new AtomicReference<>();
+        assertEquals(16, query(failedOnly, vars));
+        assertEquals("Failed", vars.get().getString("%awdl_status"));
+    }
+
+    @Test
+    public void conditionFollowsTheLastOfSeveralDownloads() {
+        Bundle anyReport = configureCondition("report", "Finished", "Failed");
+        Bundle failedInvoice = configureCondition("invoice", "Failed");
+        files.remove("invoice.txt");
+        assertEquals(Activity.RESULT_OK, resultCode(download("report")));
+        download("invoice");
+
+        // The report did finish, but the invoice is the latest status by now.
+        assertEquals(17, query(anyReport, null));
+        AtomicReference<Bundle> vars = new AtomicReference<>();
+        assertEquals(16, query(failedInvoice, vars));
+        assertEquals("Failed", vars.get().getString("%awdl_status"));
     }
 
     // ------------------------------------------------------------------ Tasker's side
@@ -354,10 +432,35 @@
      * The id "report" is also the source that the condition test filters on.
      */
     private Bundle configureDownload(String url) {
+        return configureDownload(url, "report");
+    }
+
+    /** Sets up the download status condition for one source and the given status types. */
+    private Bundle configureCondition(String source, String... statuses) {
+        return configure(DOWNLOAD_CONDITION_SCREEN, ACTION_EDIT_CONDITION, activity -> {
+            multi(activity, getString(R.string.config_download_status_types), statuses);
+            text(activity, getString(R.string.config_download_source_filter), source);
+        });
+    }
+
+    /** Configures and runs the download of the server's file with that id as its name. */
+    private Intent download(String id) {
+        return fire(configureDownload(server.getUrl() + "files/" + id + ".txt", id));
+    }
+
+    /** The content of the file that a finished download names in its variables. */
+    private static String downloadedText(Bundle vars) throws Exception {
+        String path = vars.getString("%awdl_file");
+        assertNotNull("no %awdl_file", path);
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** The file is named after the id, so downloads with different ids do not share a file. */
+    private Bundle configureDownload(String url, String id) {
         return configure(DOWNLOAD_SCREEN, ACTION_EDIT, activity -> {
             text(activity, "DownloadUrl", url);
-            text(activity, "DownloadId", "report");
-            text(activity, "DownloadFileName", "report.txt");
+            text(activity, "DownloadId", id);
+            text(activity, "DownloadFileName", id + ".txt");
         });
     }
 
@@ -404,28 +507,44 @@
             DownloadManager.Request request = shadow.getRequest(id);
             if (request == null) continue;
             ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-            // Finished requests are skipped, so calling this on every callback does not fetch a
-            // file twice.
-            if (shadowRequest.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
-            try {
-                // The file is fetched over real HTTP from the local server, so a 404 or a closed
-                // port throws and marks the request as failed.
-                byte[] content = get(shadowRequest.getUri().toString());
-                File destination = new File(shadowRequest.getDestination().getPath());
-                // The destination directory may not exist yet in the test's file system.
-                destination.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(destination)) {
-                    out.write(content);
-                }
-                // Setting equal byte counts and the total size makes the download read as complete
-                // to any progress query.
-                shadowRequest.setBytesSoFar(content.length);
-                shadowRequest.setTotalSize(content.length);
-                shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } catch (Exception e) {
-                shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
-            }
-        }
+            // Finished and failed are both final, as they are for the system. Calling this on
+            // every callback therefore never fetches a request twice.
+            int status = shadowRequest.getStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) continue;
+            complete(shadowRequest);
+        }
+    }
+
+    /**
+     * Fetches one request and gives it its final status. Only a failed fetch makes a failed
+     * download. A missing destination or a file that cannot be written fails the test instead.
+     */
+    private void complete(ShadowDownloadManager.ShadowRequest request) {
+        String url = request.getUri().toString();
+        fetched.add(url);
+        byte[] content;
+        try {
+            // The file is fetched over real HTTP from the local server, so a 404 or a closed port
+            // throws and marks the request as failed.
+            content = get(url);
+        } catch (IOException e) {
+            request.setStatus(DownloadManager.STATUS_FAILED);
+            return;
+        }
+        assertNotNull("no destination for " + url, request.getDestination());
+        File destination = new File(request.getDestination().getPath());
+        // The destination directory may not exist yet in the test's file system.
+        destination.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(destination)) {
+            out.write(content);
+        } catch (IOException e) {
+            throw new AssertionError("cannot write " + destination, e);
+        }
+        // Setting equal byte counts and the total size makes the download read as complete to any
+        // progress query.
+        request.setBytesSoFar(content.length);
+        request.setTotalSize(content.length);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
     /** QUERY_CONDITION to the declared receiver; returns the result code and fills the variables. */
@@ -557,7 +676,7 @@
      * Reads the whole body. A status of 400 or above makes getInputStream throw, which the caller
      * turns into a failed download.
      */
-    private static byte[] get(String url) throws Exception {
+    private static byte[] get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
